When the guide dialog cannot find one of its resources, it fails in an unhelpful way or not at all. A renamed or missing view id surfaces as a bare NullPointerException on a later line. A missing layout gives a not-found error for id 0 that names nothing. A missing guide image just leaves the picture blank. If the caller forgets to set the click listener, all three buttons silently do nothing. The dialog should fail at once with a message that names the missing resource, or the missing listener, so that packaging and integration mistakes are easy to find.

Today onCreate resolves everything through getResourceId, which wraps Resources.getIdentifier. As its own javadoc says, that call returns 0 for a name it does not know. Nothing checks the result. The id goes into setContentView, findViewById or setImageResource. Each of those handles a 0 differently, and none of them says which name was wrong.

Take the views first. If "toset" is missing from the packaged resources, getResourceId returns 0. findViewById(0) then probably returns null, because no view carries id 0. The cast to Button passes on null. The crash comes three lines later at this.setButton.setText(setText), as a NullPointerException. The stack trace points at onCreate, but nothing in it says that "toset" is the culprit. The same happens for "lLayout_bg", "content", "cancle" and "img". For lLayout_bg the NPE surfaces further down, at bgLayout.setLayoutParams, which is even less obvious. If an id exists but belongs to a different widget type, the cast throws a ClassCastException that names the classes but not the resource name.

The layout and the drawable fail differently. If "solravio_float_guide" is missing, setContentView(0) probably throws a Resources.NotFoundException for id 0x0, which again does not say what name was looked up. If "solravio_float_guide_one" is missing, setImageResource(0) probably just clears the image. The dialog then shows an empty guide with no error at all. For a dialog whose whole purpose is that image, that is the worst outcome.

The last gap is the listener. The class comment already states that clickListener must be set before the dialog is first created. onCreate hands it to all three buttons. If it is still null, setOnClickListener(null) is accepted quietly and the buttons are dead. Cancel-on-touch-outside is switched off in the same method, so the user is stuck with a dialog that only the back key closes. The requirement is documented, but nothing enforces it.

My plan is to keep getResourceId exactly as it is. It is public and static, and other code may rely on its return-0 behaviour. Beside it I add two private helpers. requireResourceId calls getResourceId and throws an IllegalStateException naming the resource type, the name and the package when the id is 0. requireView resolves an "id" resource through requireResourceId, calls findViewById, and throws if the view is null. It also checks the view against the expected class with Class.isInstance before returning it through Class.cast, so a type mismatch is reported with the resource name, the actual class and the expected class. Making requireView generic removes the five casts in onCreate.

I considered checking the results inline in onCreate, one if per lookup. That would repeat the same three-line check seven times and make the sizing logic harder to read. I also considered changing getResourceId itself to throw. That would change a public method's contract for any caller that checks for 0, which this change does not need. Private helpers keep the fix local to this dialog.

For the listener, I throw an IllegalStateException before attaching it, and the message says why the dialog cannot work without it. The check sits just above the three setOnClickListener calls, and I rewrite the comment there to say that a missing listener is rejected. The class header gets a matching sentence, so its statement that the field "must" be set is now backed by the code. The theme line through CommonUtil.getResourcesID stays as it is. That lookup belongs to CommonUtil, and a missing theme probably only changes styling rather than breaking the dialog.

Behaviour for a correctly packaged app with the listener set is unchanged. Every id resolves to the same non-zero value and every view to the same object. The setText calls and the panel sizing run on identical inputs. A 1080 px wide portrait screen still gets a 950 by 604 panel, and the text and listener wiring is the same. Only broken setups behave differently. Where the code used to show a blank image or dead buttons, it now throws. Where it used to throw an anonymous NPE or NotFoundException, it now throws an IllegalStateException with a message such as "FWGuideDialog: missing id resource 'toset' in package ...". Because Dialog.show probably drives onCreate, these exceptions probably surface from the caller's show() call, which is where an integrator will look.

The names passed to the helpers stay exactly as they are, including the "cancle" spelling. That is the id the layout defines, and correcting it here would break the lookup. The error messages quote the names as written, so they match what the integrator will find in their resource files.

A test should pin down four things. With all resources present and the listener set, the three buttons and the image are found and the listener is attached. With clickListener left null, creating the dialog throws IllegalStateException, and the message mentions the listener. With a resource context where getIdentifier returns 0 for "toset", the exception message names 'toset' and the id type. With "solravio_float_guide_one" missing, creation fails naming the drawable instead of rendering an empty image.

@@ -2,7 +2,9 @@
  * Dialog that inflates a guide layout by resource name, shows a fixed guide image and three
  * buttons, and sizes its background panel from the screen width taken at construction. The caller
  * supplies one click listener through the package-level field, and onCreate attaches it to all
- * three buttons. The field must therefore be set before the dialog is first created.
+ * three buttons. The field must therefore be set before the dialog is first created; onCreate
+ * throws an IllegalStateException if it is still null. onCreate likewise fails with the name of
+ * any layout, view or drawable it cannot resolve, instead of failing later on a null view.
  */
 package com.solravio.sdk.main.app.floatwindow;
 
@@ -45,6 +47,37 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
+    /**
+     * Like getResourceId, but fails at once with the resource type and name when the lookup
+     * returns 0, instead of leaving a later call to fail on id 0 or on a null view.
+     */
+    private int requireResourceId(String name, String defType) {
+        int id = getResourceId(this.context, name, defType);
+        if (id == 0) {
+            throw new IllegalStateException("FWGuideDialog: missing " + defType + " resource '" + name
+                    + "' in package " + this.context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the guide layout by its id name and checks its type, so that a missing or
+     * mistyped view is reported by name rather than as a NullPointerException or a bare
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        View view = findViewById(requireResourceId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("FWGuideDialog: view '" + name
+                    + "' not found in layout solravio_float_guide");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FWGuideDialog: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     
     private String cancelText;
     private String setText;
@@ -56,15 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContext().setTheme(CommonUtil.getResourcesID("solravio_dialog_theme", "style", context));
-        setContentView(getResourceId(this.context, "solravio_float_guide", "layout"));
-        bgLayout = (LinearLayout) findViewById(getResourceId(context, "lLayout_bg", "id"));
-        this.contentButton = (Button) findViewById(getResourceId(this.context, "content", "id"));
-        this.cancelButton = (Button) findViewById(getResourceId(this.context, "cancle", "id"));
-        this.setButton = (Button) findViewById(getResourceId(this.context, "toset", "id"));
-        this.guideImage = (ImageView) findViewById(getResourceId(this.context, "img", "id"));
+        setContentView(requireResourceId("solravio_float_guide", "layout"));
+        bgLayout = requireView("lLayout_bg", LinearLayout.class);
+        this.contentButton = requireView("content", Button.class);
+        this.cancelButton = requireView("cancle", Button.class);
+        this.setButton = requireView("toset", Button.class);
+        this.guideImage = requireView("img", ImageView.class);
         this.cancelButton.setText(cancelText);
         this.setButton.setText(setText);
-        this.guideImage.setImageResource(getResourceId(this.context, "solravio_float_guide_one", "drawable"));
+        this.guideImage.setImageResource(requireResourceId("solravio_float_guide_one", "drawable"));
         // The panel size comes from baseSize. A 1080 px width in portrait gives 950 x 604
         // (1080*0.88 and 1080*0.8*0.7, truncated). A 1920 px width in landscape gives 1152 x 739.
         android.widget.FrameLayout.LayoutParams params;
@@ -76,7 +109,12 @@
         params.gravity = Gravity.CENTER;
         bgLayout.setLayoutParams(params);
         // The same listener serves all three buttons, so it has to tell them apart by the clicked
-        // view.
+        // view. Without it the buttons would do nothing and, as touches outside do not cancel,
+        // the dialog could not be left by tapping, so a missing listener is rejected here.
+        if (this.clickListener == null) {
+            throw new IllegalStateException("FWGuideDialog: clickListener must be set before the dialog"
+                    + " is shown; without it the content, cancel and set buttons do nothing");
+        }
         this.contentButton.setOnClickListener(this.clickListener);
         this.cancelButton.setOnClickListener(this.clickListener);
         this.setButton.setOnClickListener(this.clickListener);
